The order of the six daily missions in getPointData's two arrays is written out by hand several times: in the doc comment, in the setup of the arrays, in the chain that fills the points and again in the chain that counts receipts. Nothing keeps these in step, so adding a mission or mistyping one index would silently show one mission's points beside another's count. Please rework this so that the mission order is stated once and both arrays follow it. Callers must get exactly the same slots, values and total as today.

getPointData returns a Triple of two arrays and the member total, and the arrays only make sense together. Slot 0 of the first array is the points for login_daily, and slot 0 of the second is how many times login_daily was received. A reader such as DailyMissionDia, which calls getPointData, probably pairs them by index. The agreement between the two arrays is therefore the real contract of this function, yet the present code never expresses it as one thing.

Today that order is repeated in several forms. The doc comment lists the six missions with their numbers. The points array is created with arrayOfNulls<Int>(6) and then set to zero one index at a time, while todayReceiveTimes is built from six literal zeros. The settings loop has a six-branch else-if chain that pairs each PointDataRp.PointType value with a literal index, and the receive loop has a second chain with the same pairs. All of them agree at the moment, so there is no wrong output to repair. The weakness is that they agree only because somebody typed them carefully.

The failure this invites is quiet. If a seventh mission is added to the settings chain but forgotten in the receive chain, it shows its points with a count that never leaves zero. If one index is mistyped in the receive chain, a mission's receipts are counted under its neighbour. Neither mistake fails to compile, and neither throws unless the index goes past the end of the array. I want the structure to make that mismatch impossible, so that it no longer depends on review.

My approach is one ordered list of mission codes, MISSION_CODES, in which the position of a code is its slot number. A small private function, slotOf, finds the position of an entry's PTCode in that list and gives -1 when the code is absent. Both loops ask slotOf for the slot and do their own work with it: the settings loop assigns point, and the receive loop adds one. Both arrays take their length from the list as well, so adding a mission becomes a single new entry at the end.

I considered turning each chain into a when expression, but that only changes the syntax and still leaves two sets of numbers to keep equal. A HashMap from code to index would give one lookup, but the indexes would either be typed by hand again or be derived from a list anyway. Six entries do not justify the extra structure, since a linear search makes at most six comparisons, just as the chains do. I also rejected using every member of PointType in declaration order. PointType probably holds codes that are not daily missions, and its order would then become a hidden part of this contract.

Matching has to stay exactly as it is. The else-if chains test the codes in the order login_daily, health_record_daily, read_health_advice, join_social, step_hit_goal_daily, emome_login_daily, and take the first that equals PTCode. indexOfFirst over a list in that same order, with the same == comparison, picks the same slot. I keep the value of each type in the list, not the type itself, so the comparison is between the same two things as before. An entry with any other code falls through both chains today and will get -1, which the slot >= 0 check skips.

Take settings that hold health_record_daily with point 10 and later health_record_daily again with point 20. The present chain writes 10 and then 20 into points[1], so the result is 0, 20, 0, 0, 0, 0. With the new lines slotOf returns 1 both times, and the same two assignments happen in the same order, which gives the same array. The existing comment about later entries overwriting earlier ones stays true, as does the one about missing missions showing 0, because the array still starts out filled with zeros.

For the receive side, take two join_social entries and one entry whose code is not among the six. Today todayReceiveTimes[3] goes from 0 to 1 to 2 and the third entry matches no branch, so the counts are 0, 0, 0, 2, 0, 0. Under the new lines slotOf gives 3, 3 and -1, and the counts come out the same. The elements remain nullable Int, because the declared return type is Array<Int?> and callers must keep compiling, so the !! before plus(1) remains too.

The doc comment on getPointData has to change along with this. If it kept its own numbered list, there would still be a second copy of the order to go stale. It should point to MISSION_CODES, and the numbers can sit beside the entries there. The overview at the top should also say where the slots come from. Next to the list I want a warning that new missions go at the end, since inserting one in the middle would shift the numbers callers already use.

A test should pin the contract, not the lookup. It would feed one settings entry per mission with six distinct point values and a different number of receipts for each, then check all twelve slots and the total. That catches a reordered list at once. Further cases should cover a repeated setting, an unknown code in both inputs and two empty lists, which must give six zeros in each array. RepositoryImp would have to be stubbed for this, and how easily that can be done still has to be checked.

@@ -2,9 +2,9 @@
  * Builds the data for the daily-mission dashboard by combining three repository calls into one
  * Single. getPointData takes one clock reading, derives today's start and end bounds from it, and
  * sends them with the receive-log request. It zips that request with the point-setting and
- * current-point requests. The zip function maps six fixed mission codes onto array slots, filling
- * one array with each mission's configured points and another with how many times each was
- * received in the range. It returns both arrays together with the member total.
+ * current-point requests. The zip function takes each mission's array slot from its position in
+ * MISSION_CODES, filling one array with each mission's configured points and another with how many
+ * times each was received in the range. It returns both arrays together with the member total.
  */
 package chief.health.ui.dashboard.viewmodel
 
@@ -22,8 +22,8 @@
 class DailyMissionViewModel constructor(val repository: RepositoryImp,val preferManager: PreferManager,val myApplication: Application)
     : BaseViewModel(myApplication) {
     /**
-     * Both arrays use the same slot order: 0 login_daily, 1 health_record_daily, 2
-     * read_health_advice, 3 join_social, 4 step_hit_goal_daily, 5 emome_login_daily.
+     * Both arrays have one slot per mission in MISSION_CODES, in the order of that list, so the
+     * same index gives a mission's points in the first array and its receive count in the second.
      */
     fun getPointData():Single<Triple<Array<Int?>, Array<Int?>, Int>> {
         val map: HashMap<String,String> = HashMap()
@@ -46,45 +46,21 @@
                 override fun apply(settings: List<PointDataRp>, receives: List<PointDataRp>, totals: Int): Triple<Array<Int?>, Array<Int?>, Int>{
                     // Slots start at zero, so a mission missing from the settings shows 0 points,
                     // and if a code appears twice the later entry overwrites the earlier one.
-                    val points: Array<Int?> = arrayOfNulls<Int>(6)
-                    points[0] = 0
-                    points[1] = 0
-                    points[2] = 0
-                    points[3] = 0
-                    points[4] = 0
-                    points[5] = 0
-                    val todayReceiveTimes: Array<Int?> = arrayOf(0, 0, 0, 0, 0, 0)
+                    val points: Array<Int?> = Array(MISSION_CODES.size) { 0 }
+                    val todayReceiveTimes: Array<Int?> = Array(MISSION_CODES.size) { 0 }
                     // setting loop
                     for (pointData in settings) {
-                        if(pointData.PTCode == PointDataRp.PointType.login_daily.value)
-                            points[0] = pointData.point
-                        else if(pointData.PTCode == PointDataRp.PointType.health_record_daily.value)
-                            points[1] = pointData.point
-                        else if(pointData.PTCode == PointDataRp.PointType.read_health_advice.value)
-                            points[2] = pointData.point
-                        else if(pointData.PTCode == PointDataRp.PointType.join_social.value)
-                            points[3] = pointData.point
-                        else if(pointData.PTCode == PointDataRp.PointType.step_hit_goal_daily.value)
-                            points[4] = pointData.point
-                        else if(pointData.PTCode == PointDataRp.PointType.emome_login_daily.value)
-                            points[5] = pointData.point
+                        val slot = slotOf(pointData)
+                        if(slot >= 0)
+                            points[slot] = pointData.point
                     }
                     // receive loop
                     for (pointData in receives) {
                         // Each log entry adds one to its mission's count, so three login_daily
                         // entries give slot 0 a value of 3, and codes outside the six are skipped.
-                        if(pointData.PTCode == PointDataRp.PointType.login_daily.value)
-                            todayReceiveTimes[0] = todayReceiveTimes[0]!!.plus(1)
-                        else if(pointData.PTCode == PointDataRp.PointType.health_record_daily.value)
-                            todayReceiveTimes[1] = todayReceiveTimes[1]!!.plus(1)
-                        else if(pointData.PTCode == PointDataRp.PointType.read_health_advice.value)
-                            todayReceiveTimes[2] = todayReceiveTimes[2]!!.plus(1)
-                        else if(pointData.PTCode == PointDataRp.PointType.join_social.value)
-                            todayReceiveTimes[3] = todayReceiveTimes[3]!!.plus(1)
-                        else if(pointData.PTCode == PointDataRp.PointType.step_hit_goal_daily.value)
-                            todayReceiveTimes[4] = todayReceiveTimes[4]!!.plus(1)
-                        else if(pointData.PTCode == PointDataRp.PointType.emome_login_daily.value)
-                            todayReceiveTimes[5] = todayReceiveTimes[5]!!.plus(1)
+                        val slot = slotOf(pointData)
+                        if(slot >= 0)
+                            todayReceiveTimes[slot] = todayReceiveTimes[slot]!!.plus(1)
                     }
                     // app combine data
                     // 0: point data for each mission; 1: received times for each mission; 2: member current point
@@ -92,4 +68,21 @@
                 }
             })
     }
+
+    /** Slot of the entry's mission in both arrays, or -1 if its code is not in MISSION_CODES. */
+    private fun slotOf(pointData: PointDataRp): Int =
+        MISSION_CODES.indexOfFirst { it == pointData.PTCode }
+
+    companion object {
+        // A code's position here is its slot number in the arrays from getPointData. Callers use
+        // those numbers, so add a new mission at the end and do not reorder the list.
+        private val MISSION_CODES = listOf(
+            PointDataRp.PointType.login_daily.value,         // 0
+            PointDataRp.PointType.health_record_daily.value, // 1
+            PointDataRp.PointType.read_health_advice.value,  // 2
+            PointDataRp.PointType.join_social.value,         // 3
+            PointDataRp.PointType.step_hit_goal_daily.value, // 4
+            PointDataRp.PointType.emome_login_daily.value    // 5
+        )
+    }
 }
